When a sync-delete names a group in a directory source and that group cannot be found, the reply loses most of what identifies it. The lookup for such sources uses groupDN, but the fallback reply is built only from groupName. Directory callers often send only the DN, so the reply then carries an empty "groupId:" and "groupName:" and no DN at all.

For directory sources, the not-found reply should carry the DN as an extra entry. When no name is given, it should take the name from the DN's first component. Internal and other non-directory sources should reply exactly as they do today.

Today the processor reads groupName, groupDN and sourceName from the request and fetches the UserSource record. It then chooses one of three lookups. An internal source is searched through the group service with findGroupById(groupName). A directory source is searched through the source accessor with findGroup(groupDN). Any other source uses findGroup(groupName). A found group goes through ProcessorHelper.loadGroupInfoToArray. A missing group gets a hand-built array of three entries: coAppName, "groupId:" plus groupName, and "groupName:" plus groupName. The code is 1 either way.

The weakness is that the fallback ignores which key the lookup used. For a directory source the DN is the identity of the group, yet the fallback never mentions it. If the request carried only a DN, which is natural for a directory, groupName is the empty default. Take a directory source with groupName "" and groupDN "cn=g1,ou=groups,dc=x". Today the reply is [coAppName, "groupId:", "groupName:"]. The caller cannot tell which group the delete concerned. That defeats the stated purpose of the fallback, which the inline comment describes as giving the caller enough to identify the group.

I want the not-found reply to mirror the lookup. To do that, I first make the source kind something the rest of the method can read. Today the directory decision sits inside the else-if condition and is gone once the branch ends. I compute internalSource from UserCreator.isInternalSource(sourceName) once. From it I compute directorySource as not internal and source.isDirectory(). The short-circuit keeps the old behaviour that the source record is only consulted when the name is not internal. The two accessor branches then collapse into one call, findGroup(directorySource ? groupDN : groupName). That sends exactly the same key as the two separate branches did. The getUserSource call stays first and unconditional, as before.

The fallback itself moves into a private method, buildFallbackData. It takes coAppName, groupName, groupDN and the directory flag. For non-directory sources it builds the same three entries in the same order as today, so internal and other sources see no difference. For directory sources it differs in two ways. First, if groupName is empty, the name used for "groupId:" and "groupName:" comes from the DN's leading RDN value. Second, a fourth entry "groupDN:" plus the DN is appended. The fourth entry goes last so that positions zero to two keep their current meaning for any consumer that reads by index. The existing convention of "key:value" strings is kept.

I considered signalling not-found through a different response code instead. The header and the closing comment both state that code 1 is set in both cases. Whatever calls this service probably relies on that, so changing the code would alter the protocol rather than enrich the data. Adding a keyed entry is the less disruptive way to carry the DN.

Reusing groupName for both id and name stays as it is. For the internal lookup, groupName already acts as the id. I do not want to guess a different id scheme for directory groups. When a caller does send a groupName for a directory source, that name wins over anything taken from the DN. The DN is only consulted to fill an empty name, never to override one.

Extracting the name from the DN needs some care. I walk the string once, in a small static helper, nameFromDN. A backslash makes the following character literal, so "cn=Smith\, J,ou=g" gives "Smith, J" rather than stopping at the escaped comma. Parsing stops at the first unescaped ',' or '+'. For a multi-valued RDN it therefore takes only the first value. Characters count toward the value only after the first unescaped '='. The result is trimmed. A DN with no '=' at all yields an empty string, so the name stays empty exactly as today rather than the whole string being mislabelled as a name. An empty groupDN likewise yields empty. One limitation I accept is that hex-pair escapes such as "\2C" are not decoded; they come out as the two hex characters. Full RFC 4514 unescaping would need a real DN parser, and plain group CNs rarely need it. I use StringBuffer and length() checks to match the era of the surrounding code, which still uses a raw ArrayList.

Two examples under the new lines. The directory case above now gives [coAppName, "groupId:g1", "groupName:g1", "groupDN:cn=g1,ou=groups,dc=x"]. A directory request with groupName "Admins" and groupDN "cn=adm,ou=groups" gives [coAppName, "groupId:Admins", "groupName:Admins", "groupDN:cn=adm,ou=groups"]. An internal source with groupName "g1" still gives [coAppName, "groupId:g1", "groupName:g1"] when not found, as the old comment promised.

Some comments must follow the code. The file header says the fallback has three entries, which becomes false for directory sources, so I reword it. The inline comment with the "g1" example moves into the javadoc of the new method and gains the directory case. The comment above the lookup now also says that the directory flag shapes the fallback. The "Stays null" and "Code 1" comments remain accurate. The behaviour of a non-internal source name that has no record is left untouched, because the flag is computed from the same source.isDirectory() call as before.

A test should pin down several things. First, the three-entry fallback for internal and plain sources is unchanged. Second, a directory miss yields four entries with the DN last. Third, the DN-derived name is used only when groupName is empty. Fourth, escaped commas, multi-valued RDNs, surrounding spaces, a DN without '=' and an empty DN each map to the values described above. Finally, it should check that the found-group path still returns whatever ProcessorHelper produces with code 1, since the lookup calls receive the same keys as before.

@@ -2,8 +2,9 @@
  * Looks up a group that a sync-delete request names and reports its details back to the caller.
  * The lookup key depends on the source. An internal source is searched by id through the group
  * service, a directory source by DN, and any other source by group name. A found group is turned
- * into data keys by ProcessorHelper. Otherwise a three-entry fallback is built from the request
- * values, and the response code is 1 in both cases.
+ * into data keys by ProcessorHelper. Otherwise a fallback is built from the request values: three
+ * entries, plus a trailing groupDN entry for directory sources, whose name is taken from the DN's
+ * leading RDN when groupName is empty. The response code is 1 in both cases.
  */
 package com.calbedor.idm.api.v5.group;
 
@@ -47,19 +48,18 @@
 		}
 
 		// The source record is only consulted when the name is not internal. Its directory flag
-		// decides whether groupDN or groupName is the lookup key.
+		// decides whether groupDN or groupName is the lookup key, and whether the fallback below
+		// carries the DN.
 		UserSource source = idsCtx.getSourceMgr().getUserSource(sourceName);
+		boolean internalSource = UserCreator.isInternalSource(sourceName);
+		boolean directorySource = !internalSource && source.isDirectory();
 		Group group = null;
-		if (UserCreator.isInternalSource(sourceName))
+		if (internalSource)
 			group = idsCtx.getServiceContext().getGroupService()
 					.findGroupById(groupName);
-		else if (source.isDirectory())
+		else
 			group = idsCtx.getSourceMgr().getSourceAccessor(sourceName)
-					.findGroup(groupDN);
-		else {
-			group = idsCtx.getSourceMgr().getSourceAccessor(sourceName)
-					.findGroup(groupName);
-		}
+					.findGroup(directorySource ? groupDN : groupName);
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("newGroup:" + group);
@@ -73,15 +73,9 @@
 					coAppName, idsCtx);
 			LOG.info("responseData = " + responseData);
 		} else {
-			// When no group is found, the caller still gets enough to identify it. Both entries
-			// reuse groupName, e.g. groupName "g1" gives [coAppName, "groupId:g1",
-			// "groupName:g1"].
-			ArrayList groupInfos = new ArrayList();
-			groupInfos.add(coAppName);
-			groupInfos.add("groupId:" + groupName);
-			groupInfos.add("groupName:" + groupName);
-			responseData = (String[]) groupInfos.toArray(new String[groupInfos
-					.size()]);
+			// When no group is found, the caller still gets enough to identify it.
+			responseData = buildFallbackData(coAppName, groupName, groupDN,
+					directorySource);
 			LOG.info("responseData = " + responseData);
 		}
 		LOG.info("responseData = " + responseData);
@@ -90,6 +84,53 @@
 		apiResponse.setDataKeys(responseData);
 	}
 
+	/**
+	 * Builds the data keys reported when no group is found. The id and name entries both reuse
+	 * groupName, e.g. groupName "g1" gives [coAppName, "groupId:g1", "groupName:g1"]. For a
+	 * directory source an empty groupName is replaced by the value of the DN's leading RDN, and
+	 * "groupDN:" plus the DN is appended, e.g. groupDN "cn=g1,ou=groups" with no groupName gives
+	 * [coAppName, "groupId:g1", "groupName:g1", "groupDN:cn=g1,ou=groups"].
+	 */
+	private String[] buildFallbackData(String coAppName, String groupName,
+			String groupDN, boolean directorySource) {
+		String name = groupName;
+		if (directorySource && name.length() == 0)
+			name = nameFromDN(groupDN);
+
+		ArrayList groupInfos = new ArrayList();
+		groupInfos.add(coAppName);
+		groupInfos.add("groupId:" + name);
+		groupInfos.add("groupName:" + name);
+		if (directorySource)
+			groupInfos.add("groupDN:" + groupDN);
+		return (String[]) groupInfos.toArray(new String[groupInfos.size()]);
+	}
+
+	/**
+	 * Returns the trimmed value of the first attribute of the leading RDN, e.g. "cn=g1,ou=groups"
+	 * gives "g1". A backslash makes the next character literal; hex-pair escapes are not decoded.
+	 * A DN without an unescaped '=' gives an empty string.
+	 */
+	private static String nameFromDN(String dn) {
+		StringBuffer value = new StringBuffer();
+		boolean inValue = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length()) {
+				if (inValue)
+					value.append(dn.charAt(i + 1));
+				i++;
+			} else if (c == ',' || c == '+') {
+				break;
+			} else if (!inValue && c == '=') {
+				inValue = true;
+			} else if (inValue) {
+				value.append(c);
+			}
+		}
+		return value.toString().trim();
+	}
+
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
